Each request in AbstractEKYCProvider assumes the Ekyc library reports exactly one outcome. If the library calls back twice, or calls back and then throws, the second report hits an already resumed continuation and raises IllegalStateException, either on the library's thread or in the caller's face although a response has arrived. For all nine request methods, the first outcome of a request should decide its result. Anything the library reports for that request afterwards, whether a response or an exception, should be silently ignored. Timeouts and failures thrown before any response should behave as they do today.

Every request method bridges one Ekyc call into a coroutine in the same way. It opens suspendCancellableCoroutine inside withTimeoutOrNull, starts the library call in a try block, resumes the continuation from onDataGot, and passes anything caught as a Throwable to resumeWithException. That works as long as the library reports one outcome per request, and nothing in these lines enforces that.

The continuation is strict about this. Once a CancellableContinuation has been resumed, another resume or resumeWithException throws IllegalStateException. The comment in the File overload of comparePoiWithSelfie even says that the library must invoke the callback at most once and that resuming a second time throws. So the provider depends on the manners of a callback library that it does not control, and it pays with an exception when that expectation fails.

There are two distinct ways to get a second outcome after a response. The first is a repeated onDataGot. The second is less obvious: the library may call onDataGot before the call returns and then throw from the same call. In that case the catch block runs resumeWithException on a continuation that already holds a response.

Take nrcSide with a library that calls onDataGot with response A, and later calls it again with response B from a worker thread. Under the present lines A resumes the coroutine and the caller gets it. The second it.resume(p0) then throws IllegalStateException inside the callback, on whatever thread the library uses. If nothing there catches it, the process probably goes down, even though the request itself has succeeded.

Now suppose both deliveries happen synchronously, before get_face_detect returns. The second it.resume throws into the library, and unless the library swallows it, the exception comes back out of the call and is caught by our own catch block. There it.resumeWithException(ex) throws once more, because the continuation is already resumed, and this time the exception leaves the suspendCancellableCoroutine block. The caller gets IllegalStateException although A was there. With the new lines the caller gets A in both variants, and B is discarded.

The fix is to give each request a single gate that the first outcome passes and later ones do not. I put it in one private suspend function, awaitFirstOutcome, which owns the continuation, the try/catch and an AtomicBoolean named settled. The callback and the catch block both have to win compareAndSet(false, true) before they touch the continuation, so at most one of them ever resumes it.

I prefer the atomic flag to checking continuation.isActive before resuming. That check and the resume are two separate steps, so two callbacks on different threads could both see an active continuation and both go on to resume it. It would narrow the window without closing it. kotlinx.coroutines also has tryResume, but that is marked as internal API, and I do not want the provider to rest on it.

Catching IllegalStateException around each resume is the other obvious option, and I reject it. It would hide the symptom after the fact, since the second resume would still be attempted and its exception swallowed. The gate makes the decision before anything goes wrong and leaves exception types alone.

The gate could also be pasted into each of the nine methods, but the rule is the same everywhere, and it has to hold in both the callback and the catch block. Nine copies would mean eighteen guarded places to keep in step. With the shared function, each method keeps only what is its own: the library call, the argument order and the callback type. The callback interfaces differ between requests, so each method still builds its own object, and its onDataGot hands the response to deliver.

I leave withTimeoutOrNull and the check on pair in the methods. The timeout answers a different question, namely how long the caller is willing to wait, and its handling is not what is broken. The cancellation still reaches the continuation, because awaitFirstOutcome suspends inside the same withTimeoutOrNull block. A request that never calls back therefore still ends with pair being null.

A callback after a timeout deserves a look as well. kotlinx.coroutines ignores the first resume of a cancelled continuation, so one late response is harmless today, but a second late one throws. With the gate, the first late response claims settled and its resume is ignored as before, while the second never reaches the continuation. The comment above withTimeoutOrNull in the File overload of comparePoiWithSelfie therefore remains correct.

A failure before any response must not be lost. If ekyc() or the library call throws right away, settled is still false, so the catch block claims it and resumes with that same exception. The call to ekyc() stays inside the lambda passed to awaitFirstOutcome for exactly this reason, and it still happens once per request. If the exception comes after a response, it is dropped without a trace. That is a deliberate choice: the caller already has a usable answer, and today the original exception is replaced by IllegalStateException anyway.

Two comments have to follow the code. The file header says that every method puts the call inside suspendCancellableCoroutine, which is now done through awaitFirstOutcome. The warning that the library must call back at most once is no longer true and goes away, while the explanation of why synchronous failures are passed on moves next to the catch block in awaitFirstOutcome. The notes on argument order stay with their calls, since type before imperfectScan and side before dlFile are easy to get wrong when the calls are rewritten.

Tests should use a subclass whose ekyc() returns a stubbed Ekyc; whether that class can be subclassed or needs a mocking library still has to be checked. The cases to pin down are two synchronous callbacks with A and then B returning A, a callback followed by a throw returning the response, and a throw with no callback surfacing that very exception. A further case should deliver twice after the timeout and assert that neither delivery throws. I would also check the arguments each stubbed method receives, because several of them are adjacent Booleans that the compiler cannot tell apart if swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based Ekyc library into suspend functions: each override gets an Ekyc from
  * the subclass's ekyc(), starts one library request and suspends until that request's callback
- * delivers a GraphResponse. Every method puts the call inside suspendCancellableCoroutine, wrapped
+ * delivers a GraphResponse. Only the first outcome of a request counts; later ones are ignored.
+ * Every method runs the call through awaitFirstOutcome, wrapped
  * in withTimeoutOrNull, so the wait ends on a result, on an exception thrown by the call itself,
  * or on timeout. The timeout path logs through Ocr.log and throws OcrTimeOutException, so callers
  * get a non-null response or an exception. Calls share no state apart from the fixed timeout and
@@ -12,6 +13,7 @@
 import core.GraphResponse
 import ekyc.tech.misfit.Ekyc
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +35,27 @@
     abstract fun ekyc(): Ekyc
 
     /**
+     * Starts one library request and suspends until its first outcome: either the response passed
+     * to deliver or an exception thrown by request itself. Whatever the library reports after that
+     * is ignored, because resuming a continuation a second time throws.
+     */
+    private suspend fun awaitFirstOutcome(request: (deliver: (GraphResponse) -> Unit) -> Unit): GraphResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Callbacks may come from any thread, so claiming the outcome has to be atomic.
+            val settled = AtomicBoolean(false)
+            try {
+                request { response ->
+                    if (settled.compareAndSet(false, true)) continuation.resume(response)
+                }
+            } catch (ex: Throwable) {
+                // Passes on a synchronous failure from ekyc() or the library call right away,
+                // instead of leaving the caller suspended until the timeout.
+                if (!settled.compareAndSet(false, true)) return@suspendCancellableCoroutine
+                continuation.resumeWithException(ex)
+            }
+        }
+
+    /**
      * File-based overload; the String overload further down calls the same library method with
      * path strings instead of File objects.
      */
@@ -47,21 +70,10 @@
         // after cancellation resumes a cancelled continuation, and kotlinx.coroutines ignores that
         // value.
         val pair = withTimeoutOrNull(timeOut) {
-            suspendCancellableCoroutine<GraphResponse> {
-                try {
-                    // The callback only resumes the continuation, so the library must invoke it at
-                    // most once per request; resuming a second time throws.
-                    ekyc().get_face_comparison(image1, image2, image1Type, image2Type, object : Ekyc.FaceCompareCallback {
-                        override fun onDataGot(p0: GraphResponse) {
-                            it.resume(p0)
-                        }
-                    })
-                } catch (ex: Throwable) {
-                    // Rethrows a synchronous failure from ekyc() or the library call from this
-                    // suspend function right away, instead of leaving it suspended until the
-                    // timeout.
-                    it.resumeWithException(ex)
-                }
+            awaitFirstOutcome { deliver ->
+                ekyc().get_face_comparison(image1, image2, image1Type, image2Type, object : Ekyc.FaceCompareCallback {
+                    override fun onDataGot(p0: GraphResponse) = deliver(p0)
+                })
             }
         }
         if (pair == null) Ocr.log("EkycLib: Coroutine TimeoutError")
@@ -78,24 +90,14 @@
         type: String?
     ): GraphResponse {
        val pair = withTimeoutOrNull(timeOut) {
-           suspendCancellableCoroutine<GraphResponse> {
-               try {
-                   // The argument order differs from this method's signature: the library takes
-                   // type before imperfectScan.
-                   ekyc().get_cardinfo_with_layer(
-                       image,
-                       faceRecog,
-                       faceSave,
-                       type,
-                       imperfectScan,
-                       object : Ekyc.NRCdetailswithlayerCallback {
-                           override fun onDataGot(p0: GraphResponse) {
-                               it.resume(p0)
-                           }
-                       })
-               } catch (ex: Throwable) {
-                   it.resumeWithException(ex)
-               }
+           awaitFirstOutcome { deliver ->
+               // The argument order differs from this method's signature: the library takes
+               // type before imperfectScan.
+               ekyc().get_cardinfo_with_layer(
+                   image, faceRecog, faceSave, type, imperfectScan,
+                   object : Ekyc.NRCdetailswithlayerCallback {
+                       override fun onDataGot(p0: GraphResponse) = deliver(p0)
+                   })
            }
        }
        if (pair == null) Ocr.log("EkycLib: Coroutine TimeoutError")
@@ -104,18 +106,12 @@
 
    override suspend fun nrcSide(image: String): GraphResponse {
        val pair = withTimeoutOrNull(timeOut) {
-           suspendCancellableCoroutine<GraphResponse> {
-               try {
-                   // Uses the same face-detect call as facialLiveNess, but passes the fixed
-                   // literal "other" where facialLiveNess passes folderPath.
-                   ekyc().get_face_detect(image, "other", object : Ekyc.FaceDetectCallback {
-                       override fun onDataGot(p0: GraphResponse) {
-                           it.resume(p0)
-                       }
-                   })
-               } catch (ex: Throwable) {
-                   it.resumeWithException(ex)
-               }
+           awaitFirstOutcome { deliver ->
+               // Uses the same face-detect call as facialLiveNess, but passes the fixed
+               // literal "other" where facialLiveNess passes folderPath.
+               ekyc().get_face_detect(image, "other", object : Ekyc.FaceDetectCallback {
+                   override fun onDataGot(p0: GraphResponse) = deliver(p0)
+               })
            }
        }
        if (pair == null) Ocr.log("EkycLib: Coroutine TimeoutError")
@@ -130,24 +126,14 @@
         type: String?
     ): GraphResponse {
         val pair = withTimeoutOrNull(timeOut) {
-            suspendCancellableCoroutine<GraphResponse> {
-                try {
-                    // Same argument reordering as nrcDetail (type before imperfectScan), but this
-                    // uses the library's with-face card call and callback type.
-                    ekyc().get_cardinfo_with_face(
-                        image,
-                        faceRecog,
-                        faceSave,
-                        type,
-                        imperfectScan,
-                        object : Ekyc.NRCdetailswithfaceCallback {
-                            override fun onDataGot(p0: GraphResponse) {
-                                it.resume(p0)
-                            }
-                        })
-                } catch (ex: Throwable) {
-                    it.resumeWithException(ex)
-                }
+            awaitFirstOutcome { deliver ->
+                // Same argument reordering as nrcDetail (type before imperfectScan), but this
+                // uses the library's with-face card call and callback type.
+                ekyc().get_cardinfo_with_face(
+                    image, faceRecog, faceSave, type, imperfectScan,
+                    object : Ekyc.NRCdetailswithfaceCallback {
+                        override fun onDataGot(p0: GraphResponse) = deliver(p0)
+                    })
             }
         }
         if (pair == null) Ocr.log("EkycLib: Coroutine TimeoutError")
@@ -161,22 +147,14 @@
         side: String?
     ): GraphResponse {
         val pair = withTimeoutOrNull(timeOut) {
-            suspendCancellableCoroutine<GraphResponse> {
-                try {
-                    // Only image, side and dlFile reach the library, with side placed before
-                    // dlFile.
-                    ekyc().get_passportinfo_with_face(
-                        image,
-                        side,
-                        dlFile,
-                        object : Ekyc.PassportdetailswithfaceCallback {
-                            override fun onDataGot(p0: GraphResponse) {
-                                it.resume(p0)
-                            }
-                        })
-                } catch (ex: Throwable) {
-                    it.resumeWithException(ex)
-                }
+            awaitFirstOutcome { deliver ->
+                // Only image, side and dlFile reach the library, with side placed before
+                // dlFile.
+                ekyc().get_passportinfo_with_face(
+                    image, side, dlFile,
+                    object : Ekyc.PassportdetailswithfaceCallback {
+                        override fun onDataGot(p0: GraphResponse) = deliver(p0)
+                    })
             }
         }
         if (pair == null) Ocr.log("EkycLib: Coroutine TimeoutError")
@@ -185,21 +163,12 @@
 
     override suspend fun facialLiveNess(image: String, folderPath: String): GraphResponse {
         val pair = withTimeoutOrNull(timeOut) {
-            suspendCancellableCoroutine<GraphResponse> {
-                try {
-                    // String-path variant; the File overload at the end of the class makes the
-                    // same get_face_detect call with a File.
-                    ekyc().get_face_detect(
-                        image,
-                        folderPath,
-                        object : Ekyc.FaceDetectCallback {
-                            override fun onDataGot(p0: GraphResponse) {
-                                it.resume(p0)
-                            }
-                        })
-                } catch (ex: Throwable) {
-                    it.resumeWithException(ex)
-                }
+            awaitFirstOutcome { deliver ->
+                // String-path variant; the File overload at the end of the class makes the
+                // same get_face_detect call with a File.
+                ekyc().get_face_detect(image, folderPath, object : Ekyc.FaceDetectCallback {
+                    override fun onDataGot(p0: GraphResponse) = deliver(p0)
+                })
             }
         }
         if (pair == null) Ocr.log("EkycLib: Coroutine TimeoutError")
@@ -217,21 +186,10 @@
         image2Type: String?
     ): GraphResponse {
         val pair = withTimeoutOrNull(timeOut) {
-            suspendCancellableCoroutine<GraphResponse> {
-                try {
-                    ekyc().get_face_comparison(
-                        image1,
-                        image2,
-                        image1Type,
-                        image2Type,
-                        object : Ekyc.FaceCompareCallback {
-                            override fun onDataGot(p0: GraphResponse) {
-                                it.resume(p0)
-                            }
-                        })
-                } catch (ex: Throwable) {
-                    it.resumeWithException(ex)
-                }
+            awaitFirstOutcome { deliver ->
+                ekyc().get_face_comparison(image1, image2, image1Type, image2Type, object : Ekyc.FaceCompareCallback {
+                    override fun onDataGot(p0: GraphResponse) = deliver(p0)
+                })
             }
         }
         if (pair == null) Ocr.log("EkycLib: Coroutine TimeoutError")
@@ -245,23 +203,14 @@
         documentType: String?
     ): GraphResponse {
         val pair = withTimeoutOrNull(timeOut) {
-            suspendCancellableCoroutine<GraphResponse> {
-                try {
-                    // Unlike the card methods, the arguments here go to the library in the same
-                    // order as this method's parameters.
-                    ekyc().get_passportdetails(
-                        documentImage,
-                        dlFile,
-                        imperFect,
-                        documentType,
-                        object : Ekyc.PassportdetailsCallback {
-                            override fun onDataGot(p0: GraphResponse) {
-                                it.resume(p0)
-                            }
-                        })
-                } catch (ex: Throwable) {
-                    it.resumeWithException(ex)
-                }
+            awaitFirstOutcome { deliver ->
+                // Unlike the card methods, the arguments here go to the library in the same
+                // order as this method's parameters.
+                ekyc().get_passportdetails(
+                    documentImage, dlFile, imperFect, documentType,
+                    object : Ekyc.PassportdetailsCallback {
+                        override fun onDataGot(p0: GraphResponse) = deliver(p0)
+                    })
             }
         }
         if (pair == null) Ocr.log("EkycLib: Coroutine TimeoutError")
@@ -274,19 +223,10 @@
      */
     override suspend fun facialLiveNess(image: File, folderPath: String): GraphResponse {
         val pair = withTimeoutOrNull(timeOut) {
-            suspendCancellableCoroutine<GraphResponse> {
-                try {
-                    ekyc().get_face_detect(
-                        image,
-                        folderPath,
-                        object : Ekyc.FaceDetectCallback {
-                            override fun onDataGot(p0: GraphResponse) {
-                                it.resume(p0)
-                            }
-                        })
-                } catch (ex: Throwable) {
-                    it.resumeWithException(ex)
-                }
+            awaitFirstOutcome { deliver ->
+                ekyc().get_face_detect(image, folderPath, object : Ekyc.FaceDetectCallback {
+                    override fun onDataGot(p0: GraphResponse) = deliver(p0)
+                })
             }
         }
         if (pair == null) Ocr.log("EkycLib: Coroutine TimeoutError")
